When the theme grid is sent to the background while a download is still running, onStop cancels that download, and neither the result nor the error listener ever hears about it. If the download came from a pull-to-refresh after data was already shown, the grid stays stuck in its refreshing state. On return nothing fetches the update again, because the fragment counts as loaded. An interrupted download should leave the grid in a sane state, and the update it was fetching should be retried when the fragment resumes. Downloads that had already finished must not be repeated.

The fragment starts every network fetch through startLoad. startLoad reinstalls the two callbacks, shows the loading panel only while firstLoad is true, cancels any earlier download and then runs a fresh DownloadTask on the thread pool. The outcome reaches GridResultListener or GridErrorListener. From what I know of the program, the result listener updates timeStamp, clears firstLoad and calls onDataUpdated, and the error listener shows either the placeholder panel or the refresh-failed toast. The refresh-failed path, showRefreshFailed, is the one that calls gridView.onRefreshComplete to end the pull animation.

onStop calls cancelTask unconditionally. For a running AsyncTask, cancel(true) means onPostExecute is never called; the task finishes through onCancelled. So a download cancelled by onStop produces no result and no error. Nothing in either listener runs, and nothing ends the pull-to-refresh animation.

What happens next depends on the state. If nothing has been loaded yet, loaded is still false. onPause has already cancelled and nulled refreshTask, so onResume starts a new LoadContentTask, which shows the loading panel again and works from the cache. That case recovers on its own. The broken case is a refresh after data is on screen. Then loaded is true, onResume skips the LoadContentTask branch, and no other code ever starts the download again. The grid, probably refreshed through GridRefreshListener calling startLoad, keeps its header in the refreshing state. The library most likely ignores further pulls while it believes a refresh is running, so the user cannot even retry by hand.

Here is a concrete run of today's code: loaded is true, firstLoad is false, timeStamp holds the value of the last payload. The user pulls down, startLoad sends a DownloadTask with that timeStamp, and the user presses Home before the response arrives. onStop cancels the task, no listener fires, and the header keeps spinning. After resume, onResume calls setupAdapter, sees loaded is true, and does nothing more. The spinner stays and the update is lost.

With the new code the same run goes differently. onStop learns from cancelTask that the task was still running. It records the interruption and calls gridView.onRefreshComplete, so the header is reset while the fragment is hidden. onResume then sees loaded is true with an interruption pending and calls startLoad. Because firstLoad is false, the current grid stays visible and the download reruns quietly with the same timeStamp. Its outcome reaches the listeners as usual.

To tell an interrupted download from a finished one, I cannot rely on loadTask being null. Nothing clears it when a download completes, so after a successful refresh loadTask still points at a finished task. cancelTask therefore has to check the task's status before cancelling. AsyncTask.getStatus returns FINISHED only after onPostExecute or onCancelled has run. Even a download whose result is already posted but not yet delivered still reports RUNNING, and cancelling it does suppress onPostExecute. So a status other than FINISHED is exactly the case where the listeners will never be told. I make cancelTask return that fact. It is private, so changing its return type breaks no other code. startLoad can ignore the returned value.

Second download run: the refresh has already completed and the listener has shown the new data when the user leaves. loadTask is finished, cancelTask returns false, and onStop records nothing and leaves the grid alone. onResume behaves exactly as today. This matters because a needless restart would cost a download every time the user switches apps.

I considered simply resetting loaded to false in onStop, so that the existing LoadContentTask branch in onResume would rerun. That reloads from the cache, shows the full-screen loading panel over data that is already on screen, and throws away the intent of a quiet refresh. Another option is to restart the pull-to-refresh header itself on resume. The library's manual refreshing state can call back into the refresh listener and start a second load, which is harder to reason about. A private flag that onStop sets and that onResume and startLoad clear keeps the existing flow intact. Only the state that is actually lost gets restored.

The flag is cleared in two places. startLoad clears it, because any new download replaces whatever was interrupted; this covers the retry button and a fresh pull. The LoadContentTask branch of onResume clears it, because starting over from the cache already covers an interrupted first load. The resume path clears it through startLoad. So the flag can never trigger a second, redundant restart. When loaded is false, onResume never takes the restart branch, which avoids running a LoadContentTask and a separate DownloadTask side by side.

One edge case is an interruption during a first load. There firstLoad is true and the grid is GONE behind the loading panel. Calling onRefreshComplete then should be a no-op, since the grid is not refreshing. It is the same call showRefreshFailed already makes unconditionally, so I keep it unguarded by state. I do guard against gridView being null, because onStop is a lifecycle callback and the view field is only set in onCreateView. Another edge case is the fragment being destroyed after onStop without resuming. The flag then just dies with the instance, and nothing is retried.

The restarted download in onResume runs after setupAdapter, so the adapter the subclass installs is in place before any result arrives. It uses the timeStamp already stored on the fragment, which DownloadTask puts into params, so the server sees the same request the user originally asked for.

Several comments need fixing so they stay true. The comment on loadTask should say the task is kept after it finishes, which is why status matters. The comment in startLoad claims cancelTask leaves loadTask null; that is still true, so the `if (loadTask == null)` guard after it can never fail. I drop it and restate the comment. The onStop comment should explain why the refresh animation is ended there. The class header gains a sentence about interrupted downloads, since it describes the lifecycle contract subclasses rely on.

A test should pin down three behaviours with a fake DownloadTask or a Robolectric lifecycle. First, starting a refresh with loaded true and then stopping before completion ends the refresh animation, and resuming starts exactly one new DownloadTask. Second, stopping after the download has delivered its result starts nothing on resume. Third, stopping during a first load with loaded false starts a LoadContentTask on resume and no extra DownloadTask.

@@ -4,7 +4,9 @@
  * onCreateView wires the views and listeners, onResume calls setupAdapter and starts a
  * LoadContentTask while nothing is loaded, and startLoad runs a DownloadTask whose outcome reaches
  * GridResultListener or GridErrorListener. Those listeners update firstLoad, loaded and timeStamp,
- * which the next load reads.
+ * which the next load reads. A download that onStop cancels reaches neither listener, so the
+ * fragment ends any pull-to-refresh animation itself and onResume fetches the update again once
+ * data has been shown.
  */
 package com.android.inputmethod.online;
 
@@ -44,9 +46,16 @@
     protected PullToRefreshGridView gridView;
     protected TextView emptyText;
     /**
-     * Set by startLoad, which cancels any previous download first; onStop also cancels it.
+     * Set by startLoad, which cancels any previous download first; onStop also cancels it. The
+     * task is kept after it finishes, so only its status tells whether it is still running.
      */
     private DownloadTask loadTask;
+    /**
+     * Set by onStop when it cancels a download that had not finished yet. Neither listener hears
+     * about a cancelled download, so onResume reads this flag to start the update again once data
+     * has already been shown; startLoad clears it because a new download replaces the lost one.
+     */
+    private boolean downloadInterrupted;
     /**
      * True while no data has been shown yet; it chooses between the full-screen loading or error
      * panel and a toast after a refresh.
@@ -98,11 +107,20 @@
         return null;
     }
 
-    private void cancelTask() {
+    /**
+     * Cancels the current download, if any, and returns whether it was still running, that is
+     * whether its outcome will now never reach GridResultListener or GridErrorListener. A task
+     * whose result was posted but not yet delivered still counts as running, because cancelling
+     * it keeps that result from being delivered.
+     */
+    private boolean cancelTask() {
+        boolean wasRunning = false;
         if (loadTask != null) {
+            wasRunning = loadTask.getStatus() != AsyncTask.Status.FINISHED;
             loadTask.cancel(true);
             loadTask = null;
         }
+        return wasRunning;
     }
 
     /**
@@ -146,13 +164,14 @@
         if (this.firstLoad) {
             this.showLoading();
         }
-        // cancelTask leaves loadTask null, so a new DownloadTask is always started, on the shared
-        // thread pool rather than the serial AsyncTask queue.
+        // This download replaces any earlier one, so an interruption recorded by onStop is settled
+        // by it and onResume must not start yet another.
+        this.downloadInterrupted = false;
+        // cancelTask always leaves loadTask null, so a new DownloadTask is started every time, on
+        // the shared thread pool rather than the serial AsyncTask queue.
         cancelTask();
-        if (loadTask == null) {
-            loadTask = new DownloadTask(this);
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        }
+        loadTask = new DownloadTask(this);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     /**
@@ -237,8 +256,15 @@
         super.onResume();
         this.setupAdapter();
         if (!this.loaded && this.refreshTask == null) {
+            // LoadContentTask starts over from the cache, so it also covers a download that onStop
+            // interrupted before anything was loaded.
+            this.downloadInterrupted = false;
             this.refreshTask = new LoadContentTask(this);
             this.refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } else if (this.loaded && this.downloadInterrupted) {
+            // The grid still shows the older data; fetch the update that onStop cancelled. With
+            // firstLoad false the grid stays visible while it runs.
+            this.startLoad();
         }
     }
 
@@ -246,6 +272,13 @@
     public void onStop() {
         super.onStop();
         // Only the download is cancelled here; the other tasks were already cancelled in onPause.
-        this.cancelTask();
+        // A cancelled download reaches neither listener, so a pull-to-refresh in progress would
+        // keep its animation forever; it is ended here and onResume fetches the update again.
+        if (this.cancelTask()) {
+            this.downloadInterrupted = true;
+            if (this.gridView != null) {
+                this.gridView.onRefreshComplete();
+            }
+        }
     }
 }
